The splash screen has no way forward when a start-up step cannot finish. A failed version check, an unreadable reply, a status other than 200, or a logged-in member who is offline all leave the user on the splash screen. At most a short toast appears, and the only escape is killing the app. A failed session request behaves the same way. Each of these cases should show a clear, persistent prompt. The prompt should let the user run the failed step again, or close the app. The successful routes must not change.

Today the screen chains two network steps. First `getAppVersionName` fetches the server's version name and compares it with `currentVersion`. Then, for a logged-in member with a stored id, `isValidUser` runs the session check and routes to Paid, Free or Login. Every step that can go wrong ends in one of two ways. The user either gets a two-second toast or gets nothing at all, and the activity stays up with nothing that restarts the step.

Here are the dead ends. In the version request, `onFailure` dismisses the progress dialog, logs, and toasts "Try again". If the reply's "error code" is anything but "200", the code falls through. The comment above that read says so plainly: no navigation and no message. If parsing throws, the catch toasts "Try again". On the logged-in route, `Utils.isInternet` returning false toasts "Check Internet Connection..". In the session request, `onFailure` again toasts "Try again", and the catch only logs, so a malformed reply leaves the user with a spinner that has vanished and nothing else. None of these paths calls the step again, and nothing is tied to the user touching the screen. "Try again" is literally impossible without restarting the app.

What I want is one kind of prompt for all of these cases. It is non-cancellable so it can't be tapped away into the same dead end. It shows a message and has two buttons. "Retry" runs the failed step again, and "Exit" finishes the activity. The prompt takes the place of the toasts in exactly the places listed above. I'm deliberately leaving the 204 and 205 session statuses alone. They carry a server-written message and are a different concern from "the request did not complete". The force-update dialog also stays untouched.

The core is a helper `showRetryDialog(message, retryAction)` that builds an AlertDialog. I use the appcompat builder, since the activity already extends `AppCompatActivity`, and the `DialogInterface` click listeners. Both need imports. The positive button dismisses the prompt and runs the `Runnable`. The negative button dismisses it and calls `finish()`. I post the work through `runOnUiThread`, matching how the file already treats many UI calls from the response handlers. The failure callbacks already run inside `runOnUiThread` blocks, so posting again does no harm. The dialog is kept in a new `retryDialog` field. If a second failure arrives while one prompt is up, the old prompt is dismissed before the new one shows, so prompts never stack. If the activity is already finishing, nothing is shown at all. The prompt must not show after a route has called `finish()`, and it must not outlive the window.

On top of that helper I put two small wrappers. `offerVersionCheckRetry(message)` retries by calling `getAppVersionName()`. `offerSessionCheckRetry(memberId, message)` retries the session step. I thought about retrying the session step by calling `isValidUser` directly. The cleaner choice is to pull the existing connectivity check out of the version handler into `startSessionCheck(memberId)`. That method calls `isValidUser` when online and otherwise shows the retry prompt with the same "Check Internet Connection.." text, and its retry calls `startSessionCheck` again. A session retry therefore passes the same gate as the first attempt. Someone who lost the connection gets the offline prompt again, not a request that is bound to fail after a long timeout.

The other obvious option was to restart the whole start-up flow from the version check on any failure. That would throw away a version check that already succeeded, and it costs the user another wait on a request with a 100-second timeout. Retrying only the failed step is both cheaper and easier to follow. The other thing the code suggests is to keep the toasts and add a button to the splash layout. That would mean a layout change for a screen that is otherwise static. A dialog also fits the existing habits better: the progress and force-update screens are already dialogs.

Because the session retry's anonymous `Runnable` captures `memberId`, I make the parameter of `isValidUser` final, in keeping with how the file marks captured values such as `throwable` and `bytes`. The javadoc on `isValidUser` now says it runs on the first attempt and on each retry, always after the online check. It also says what the new failure handling covers. The header comment and the javadoc of `getAppVersionName` get matching sentences. The comment next to the "error code" read described the old silent fall-through, so it has to describe the retry instead.

In the version handler, the "200" branch keeps its nested logic exactly as it is: the equality check, the force-update dialog, the login route that does not finish, and the 1.5-second intro thread. I add an `else` at the level of the `error_code` check that offers a version retry. The catch offers a version retry in place of its toast. Failures of the request itself offer a version retry after the progress dialog is dismissed and the existing log line is written. The logged-in, non-empty id route now just calls `startSessionCheck(member_id)`.

In the session handler, the 200, 205 and 204 branches keep their behaviour. A new trailing `else` catches any other status and offers a session retry. The catch keeps its log line and adds the offer. `onFailure` swaps its toast for the offer as well.

One edge case is worth thinking through. The session catch also covers failures inside the "200" branch, for example a missing "is_delete" key. In that case the preferences may already have been written before the exception, and a retry runs the check again and writes the same keys once more. That is harmless, because the values come from the server each time. A reply that is persistently malformed will keep offering the prompt, and "Exit" is the way out. That beats the current silent hang.

Lifecycle matters too. If the user backs out or the system destroys the activity while a prompt is showing, the window would leak. A new `onDestroy` dismisses `retryDialog` if it is showing, clears the field, and then calls the superclass. The retry button clears the field before it starts the step again, so a failure during that step creates a fresh prompt instead of touching a dismissed one.

Here is a concrete case. Suppose the version endpoint answers `{"error code":"500"}`. Today nothing happens after the spinner closes, and the splash image just stays. With the change, a prompt reads "The server could not confirm the app version. Please try again.", and Retry calls `getAppVersionName()` again, which shows the progress dialog and sends the request. Now take a member with IsLogin true and member_id "42" on a phone in flight mode, while the version check itself came back "200" with a matching name. Today the result is a brief "Check Internet Connection.." toast and a frozen screen. With the change, the same text appears in a prompt. Retry re-checks `Utils.isInternet` and, once it's true, runs the session request for "42".

A successful start is unaffected. A matching version, then a session reply with "is_paid" "1" and "is_delete" "0", still saves the four preference values and opens Paid, which is what the start-up test expects when it launches this activity. Tests should pin down several things. Each failure kind should produce the prompt with its message. Retry should issue the same request again: the version endpoint for version failures, and the session endpoint with the same member id for session failures. Exit should finish the activity. The offline case should not send a session request until connectivity returns. No prompt should appear after a route has finished the activity.

@@ -5,11 +5,15 @@
  * short pause. The session check saves paid status, promo and help-centre values in shared
  * preferences, then opens the paid, free or login screen based on the is_paid and is_delete flags.
  * Each network step shows the same non-cancellable progress dialog, which its callbacks dismiss.
+ * When a step cannot finish (the request fails, the reply cannot be read, the device is offline or
+ * the server answers with an unexpected status) a non-cancellable prompt offers to run that step
+ * again or to close the screen, instead of leaving the splash screen up with no way forward.
  */
 package com.lanridor.marathavivaha;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanridor.marathavivaha.constants.SharedPreferenceManager;
@@ -48,6 +53,11 @@
     private boolean islogin = false;
     private String member_id = "";
     private ProgressDialog pDialog;
+    /**
+     * The retry prompt currently on screen, if any. Only one is shown at a time; it is dismissed
+     * before the failed step is started again and when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     // version check
     private String currentVersion;
@@ -74,10 +84,20 @@
         getAppVersionName();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Requests the server's published version name, sending only the token, and then routes as
      * described for this screen. The progress dialog is posted to the UI thread before the request
-     * starts.
+     * starts. A failed request, an unreadable reply or a status other than "200" offers to run
+     * this check again.
      */
     private void getAppVersionName() {
         runOnUiThread(new Runnable() {
@@ -108,7 +128,7 @@
                     public void run() {
                         pDialog.dismiss();
                         Log.e("Login WS Failed", "Login WS Failed" + throwable.toString());
-                        Toast.makeText(SplashScreenActivity.this, "Try again", Toast.LENGTH_SHORT).show();
+                        offerVersionCheckRetry("Unable to reach the server. Please try again.");
                     }
                 });
             }
@@ -126,8 +146,8 @@
                 try {
                     System.out.println("version_response: " + new String(bytes));
                     JSONObject obj = new JSONObject(new String(bytes));
-                    // Reads the key "error code", with a space. Any status other than "200" falls
-                    // through with no navigation and no message, so the splash screen stays up.
+                    // Reads the key "error code", with a space. Any status other than "200" offers
+                    // to run the version check again instead of leaving the splash screen up.
                     String error_code = obj.getString("error code");
 
                     if (error_code.equals("200")) {
@@ -142,11 +162,7 @@
                                 // Unlike the other routes, the splash activity is not finished
                                 // here.
                                 if (!member_id.equals("")) {
-                                    if (Utils.isInternet(SplashScreenActivity.this)) {
-                                        isValidUser(member_id);
-                                    } else {
-                                        Toast.makeText(SplashScreenActivity.this, "Check Internet Connection..", Toast.LENGTH_SHORT).show();
-                                    }
+                                    startSessionCheck(member_id);
                                 } else {
                                     Intent intent = new Intent(SplashScreenActivity.this, Login.class);
                                     startActivity(intent);
@@ -185,11 +201,13 @@
                         } else {
                             showForceUpdateDialog();
                         }
+                    } else {
+                        offerVersionCheckRetry("The server could not confirm the app version. Please try again.");
                     }
 
                 } catch (Exception e) {
                     Log.e("Error: ", e.toString());
-                    Toast.makeText(SplashScreenActivity.this, "Try again", Toast.LENGTH_SHORT).show();
+                    offerVersionCheckRetry("Something went wrong while starting. Please try again.");
                 }
             }
         });
@@ -213,10 +231,12 @@
 
     /**
      * Asks the session-check service whether the stored member is still valid and routes by the
-     * returned flags. It is called only when the versions match, IsLogin is true and member_id is
-     * not empty.
-     */
-    private void isValidUser(String memberId) {
+     * returned flags. It is called only when the versions match, IsLogin is true, member_id is
+     * not empty and the device is online, both on the first attempt and on each retry. A failed
+     * request, an unreadable reply or a status other than "200", "204" or "205" offers to run the
+     * check again for the same member.
+     */
+    private void isValidUser(final String memberId) {
         runOnUiThread(new Runnable() {
             public void run() {
                 pDialog = ProgressDialog.show(SplashScreenActivity.this, null, null, true);
@@ -245,7 +265,7 @@
                     public void run() {
                         pDialog.dismiss();
                         Log.e("Login WS Failed", "Login WS Failed" + throwable.toString());
-                        Toast.makeText(SplashScreenActivity.this, "Try again", Toast.LENGTH_SHORT).show();
+                        offerSessionCheckRetry(memberId, "Unable to reach the server. Please try again.");
                     }
                 });
             }
@@ -316,10 +336,13 @@
                                 }
                             }
                         });
+                    } else {
+                        offerSessionCheckRetry(memberId, "Your session could not be verified. Please try again.");
                     }
 
                 } catch (Exception e) {
                     Log.e("Error: ", e.toString());
+                    offerSessionCheckRetry(memberId, "Something went wrong while starting. Please try again.");
                 }
             }
         });
@@ -344,4 +367,88 @@
 
         dialog.show();
     }
+
+    /**
+     * Starts the session check for a logged-in member when the device is online. When it is
+     * offline the member is told so and can retry once the connection is back, rather than being
+     * left on the splash screen.
+     */
+    private void startSessionCheck(final String memberId) {
+        if (Utils.isInternet(SplashScreenActivity.this)) {
+            isValidUser(memberId);
+        } else {
+            showRetryDialog("Check Internet Connection..", new Runnable() {
+                @Override
+                public void run() {
+                    startSessionCheck(memberId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers to run the version check again after it could not be completed.
+     */
+    private void offerVersionCheckRetry(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                getAppVersionName();
+            }
+        });
+    }
+
+    /**
+     * Offers to run the session check again for the same member after it could not be completed.
+     * The retry goes through the connectivity check first, as the first attempt did.
+     */
+    private void offerSessionCheckRetry(final String memberId, String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                startSessionCheck(memberId);
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancellable prompt with the given message. "Retry" closes the prompt and runs
+     * the given step again; "Exit" closes the splash screen. Nothing is shown once the activity
+     * is finishing, and a prompt that is already on screen is replaced by the new one.
+     */
+    private void showRetryDialog(final String message, final Runnable retryAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+
+                retryDialog = new AlertDialog.Builder(SplashScreenActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                retryDialog = null;
+                                retryAction.run();
+                            }
+                        })
+                        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                retryDialog = null;
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
 }
